The player can only be driven with the mouse. Moving between QCOs, picking an answer and confirming all need a click on small controls, which is slow during a timed session and awkward for anyone who prefers or needs the keyboard. I want an optional set of shortcuts for the player's window, switched on with the `player.gui.keys.enabled` property:

- Left, Right, Page Up and Page Down move to the previous or next QCO.
- Home and End jump to the first or last QCO.
- Enter confirms.
- The digits 1 to 9 choose the matching answer.

Keys must follow the same rules as the controls. Nothing should react after the session ends. Dialogs and shortcuts using Ctrl, Alt or Meta must keep working as they do now.

Today every action in the player goes through a mouse event. The constructor wires the index strip, the help and end buttons, and the prev, next and confirm buttons to actionPerformed. Each answer radio button built by showQco gets its own listener that calls chooseAnswer with the answer id carried in the action command. No key binding or key listener is installed anywhere, so apart from Swing's default Space activation of a focused button, the keyboard does nothing useful. Tabbing to a control and pressing Space is the only way, and it is tedious when a QCO has several answers.

The wanted outcome is a small set of shortcuts that behave exactly like the controls they stand for. I want them opt-in, in the same style as the other switches the constructor already reads. Timer and full screen are both read with System.getProperty(name, "false").equalsIgnoreCase("true"). So I read player.gui.keys.enabled the same way into a new keysEnabled field, and I widen the existing comment to cover all three switches. With the property unset, nothing changes: no dispatcher is created and the window behaves as it does now.

The obvious Swing tool would be the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW. I do not want that here. Those bindings are consulted only after the focused component and its ancestors have had their chance. The question area is a JTextArea, and even when it is not editable it binds the arrow keys, Home and End to caret movement. Those keys would be swallowed whenever the text area held the focus. The focused radio buttons may also react to arrow keys, depending on the look and feel. A KeyEventDispatcher registered with the KeyboardFocusManager sees every key event before any component does. That makes the shortcuts reliable wherever the focus sits inside the player's window.

Because a dispatcher is global to the application, it must filter carefully. The handler accepts only KEY_PRESSED events, so KEY_TYPED and KEY_RELEASED pass through untouched. It ignores presses with Ctrl, Alt or Meta held, so system and menu shortcuts keep working. It acts only when SwingUtilities.getRoot of the event's component is the frame. The yes/no dialog built by askEndSession and the help dialog from factory.getHelpDialog are separate windows. Their components have their own dialog as root, so Enter and the arrow keys there keep their normal meaning. getRoot walks the parent chain and returns null for a null component, so an event without a component is simply ignored.

The dispatcher should exist only while the window is in use. The constructor creates it, when the property is on, next to the other listener wiring, as an anonymous class that calls a package-visible handleKey. show() installs it and dispose() removes it, mirroring how show() starts the Timer and dispose() stops it. That way a disposed player leaves nothing behind in the focus manager. CorePlayer calls show() once and dispose() once, but I remove before adding in show() anyway. A second call must not register the dispatcher twice, which would make every arrow press move two QCOs. removeKeyEventDispatcher is harmless when the dispatcher is not registered.

The rules the keys follow come straight from the controls. After endSession, the answer buttons, prev, next, confirm and the end button are all disabled, and the index strip is locked. So once session.isFinished() is true, handleKey returns false for everything, and keys then reach components as they would without the feature. The same early return covers an empty session. The constructor already avoids showQco when getQcoCount() is 0, and Enter would otherwise reach confirm, which calls session.getQco on an empty list.

For navigation I reuse the bounds that showQco applies to the prev and next buttons and that actionPerformed checks. Left, keypad Left and Page Up call showQco(index - 1) only when index > 0. Right, keypad Right and Page Down call showQco(index + 1) only when index < getQcoCount() - 1. Home and End jump to 0 and to the last index when the current index is not already there. Going through showQco keeps all the bookkeeping in one place. accountTime charges the elapsed seconds to the QCO being left, the index strip selection follows, and the prev and next buttons are re-enabled or disabled. A navigation key at the edge is still reported as used, returning true, so it does not also scroll or move a caret somewhere.

Enter calls confirm() directly. confirm already does nothing when the current QCO has no answer. It also brings the time up to date, saves through the RTAdapter, and sets the state to confirmed only on success. The keyboard therefore inherits exactly the click's behaviour, including that an IOException is only logged. After the end, the confirm button is disabled and the early return on isFinished keeps Enter from confirming anyway.

For answers I map VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 to positions 0 to 8 in answerButtons. Both ranges are contiguous key codes, so a subtraction gives the position. Rather than calling chooseAnswer myself, I call doClick(0) on the JRadioButton. That selects it in the ButtonGroup exactly as a click would and fires its own listener, which calls chooseAnswer with the button's action command. The selection on screen and the stored answer cannot drift apart. doClick(0) also skips the default pressed delay of doClick(). A digit beyond the number of answers, such as 5 on a QCO with four answers, is not used and returns false.

One consequence is worth stating because it matches the mouse. chooseAnswer sets the state back to attempted even on a confirmed QCO. Pressing the digit of the already chosen answer therefore drops the confirmed count until Enter is pressed again, exactly as a second click on the selected radio button does today.

Some examples. Take three QCOs, the current index at 2, and the property set to true. Under the present code, Right does nothing and Left does nothing. With the shortcuts, Right is consumed without moving, since 2 is not less than 2. Left calls showQco(1), so the strip selects item 2 and both prev and next end up enabled. On a QCO with four answers, pressing 2 clicks answerButtons element 1: the second answer is stored and the strip shows the QCO as attempted. Enter then saves it and, on success, raises the confirmed counter by one. With the property unset, the same key presses do nothing, as today.

Threading is straightforward. The focus manager dispatches key events on the event dispatch thread, the same thread the Timer and the control listeners use. So handleKey can touch the session and the components without any extra care, just like actionPerformed and tick.

Besides the new handler and the property read, the change needs imports: KeyEventDispatcher, KeyboardFocusManager, KeyEvent and SwingUtilities, all from the standard library. It also needs the two new fields, the dispatcher's creation in the constructor, and the matching lines in show() and dispose(). I also update the header comment and the javadoc of show() and dispose(), so they say the keyboard shortcuts are installed and removed there.

A test should pin down several things. With the property off, no dispatcher exists. A key press on a component outside the frame is ignored. Left at index 0 and Right at the last index leave the index unchanged but are consumed. Home and End reach the first and last QCO. A digit selects the matching radio button and sets the state to attempted, while a digit past the last answer is not consumed. Enter with no answer saves nothing. Once endSession has run, every key returns false and the index does not move.

@@ -2,8 +2,10 @@
  * Builds the player's window from the parts of a ComponentFactory chosen by the player.gui.layout
  * property, and drives a Session through that window. The constructor fills the index strip and
  * the counters from the session, wires the controls to actionPerformed and shows the first QCO.
- * show() then makes the window visible and starts the one-second Timer when player.timer.enabled
- * is true. Navigation goes through showQco, answers through chooseAnswer and confirm, and the end
+ * show() then makes the window visible, starts the one-second Timer when player.timer.enabled
+ * is true and installs the keyboard shortcuts when player.gui.keys.enabled is true; the keys act
+ * like the controls through handleKey. Navigation goes through showQco, answers through
+ * chooseAnswer and confirm, and the end
  * through askEndSession, tick or endSession. Each of these keeps the session's current index and
  * states in step with the index strip and the confirmed count, and the Timer and controls call
  * back on the Swing event thread.
@@ -26,8 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -42,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -88,6 +94,14 @@
     /** When the current QCO was shown, in milliseconds */
     private long shownAt;
 
+    /** Whether the keyboard shortcuts are on, from the player.gui.keys.enabled property */
+    private boolean keysEnabled;
+    /**
+     * Sees every key pressed in the player's window before any component does; null when the
+     * shortcuts are off. show() installs it and dispose() removes it.
+     */
+    private KeyEventDispatcher keyDispatcher;
+
     /**
      * Builds the player's window.
      * @param owner the program's window, used to place a window that is not full screen
@@ -97,9 +111,11 @@
     public PlayerGUI(Frame owner, Session session, RTAdapter rta) {
         this.session = session;
         this.rta = rta;
-        // Timer and full screen stay off unless the property is "true", in any letter case; any
-        // other value, or none, leaves them off.
+        // Timer, full screen and keyboard shortcuts stay off unless their property is "true", in
+        // any letter case; any other value, or none, leaves them off.
         timerEnabled = System.getProperty("player.timer.enabled", "false")
+            .equalsIgnoreCase("true");
+        keysEnabled = System.getProperty("player.gui.keys.enabled", "false")
             .equalsIgnoreCase("true");
         // Every panel, control and dialog below comes from this factory, so the layout property
         // decides the look of the whole window.
@@ -161,6 +177,15 @@
         leftPanel.getPrevButton().addActionListener(this);
         rightPanel.getNextButton().addActionListener(this);
         rightPanel.getConfirmButton().addActionListener(this);
+        if (keysEnabled) {
+            // A dispatcher rather than key bindings, because the question area and the focused
+            // buttons could otherwise take the arrow keys before the window sees them.
+            keyDispatcher = new KeyEventDispatcher() {
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                    return handleKey(e);
+                }
+            };
+        }
 
         frame = new JFrame();
         // The window's close box does nothing, so the player closes only through dispose().
@@ -421,7 +446,81 @@
     }
 
     /**
-     * Shows the window and starts the timer when enabled.
+     * Turns a key pressed in the player's window into the action of the matching control: left,
+     * right, page up and page down move by one QCO, home and end go to the first and last QCO,
+     * enter confirms and the digits 1 to 9 choose the answer at that position.
+     * @return true when the key was used, so that no component receives it
+     */
+    final boolean handleKey(KeyEvent e) {
+        // Only plain presses inside this window count, so the dialogs keep their own keys and
+        // shortcuts with Ctrl, Alt or Meta work as usual.
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isControlDown() || e.isAltDown()
+            || e.isMetaDown() || SwingUtilities.getRoot(e.getComponent()) != frame) {
+            return false;
+        }
+        // After the end the controls are locked, and an empty session has no QCO to act on, so
+        // the keys do nothing either.
+        if (session.isFinished() || session.getQcoCount() == 0) {
+            return false;
+        }
+        int index = session.getCurrentIndex();
+        int last = session.getQcoCount() - 1;
+        int code = e.getKeyCode();
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_PAGE_UP:
+                // Same bound as the prev button: nothing happens on the first QCO.
+                if (index > 0) {
+                    showQco(index - 1);
+                }
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_DOWN:
+                // Same bound as the next button: nothing happens on the last QCO.
+                if (index < last) {
+                    showQco(index + 1);
+                }
+                return true;
+            case KeyEvent.VK_HOME:
+                if (index > 0) {
+                    showQco(0);
+                }
+                return true;
+            case KeyEvent.VK_END:
+                if (index < last) {
+                    showQco(last);
+                }
+                return true;
+            case KeyEvent.VK_ENTER:
+                // confirm itself does nothing while the QCO has no answer.
+                confirm();
+                return true;
+            default:
+                break;
+        }
+        // Digits pick the answer at that position, 1 for the first; a digit past the last answer
+        // is left to the components.
+        int answer = -1;
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+            answer = code - KeyEvent.VK_1;
+        }
+        else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+            answer = code - KeyEvent.VK_NUMPAD1;
+        }
+        if (answer >= 0 && answer < answerButtons.size()) {
+            // Clicking the button selects it in its group and runs its own listener, so the key
+            // has exactly the effect of the mouse.
+            ((JRadioButton) answerButtons.get(answer)).doClick(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the window, starts the timer when enabled and installs the keyboard shortcuts when
+     * enabled.
      */
     public void show() {
         frame.setVisible(true);
@@ -431,16 +530,26 @@
         if (timer != null) {
             timer.start();
         }
-    }
-
-    /**
-     * Stops the timer and closes the window.
+        if (keyDispatcher != null) {
+            // Removing first keeps a second show() from installing the shortcuts twice.
+            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            kfm.removeKeyEventDispatcher(keyDispatcher);
+            kfm.addKeyEventDispatcher(keyDispatcher);
+        }
+    }
+
+    /**
+     * Stops the timer, removes the keyboard shortcuts and closes the window.
      */
     public void dispose() {
         // The timer stops before the frame goes away, so no tick reaches a disposed window.
         if (timer != null) {
             timer.stop();
         }
+        if (keyDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(keyDispatcher);
+        }
         frame.dispose();
     }
 
